Pushes that carry no literal title or body text are shown as blank notifications. This happens when the sender uses localization keys and arguments instead of fixed text, and when a message has only data. The user then hears an alert and sees nothing that explains it.

Such a notification should show the app's own string for the key, with the arguments filled in. If no title can be worked out, it should show the app's name, and a missing body is simply left out. An unknown key or mismatched arguments must not stop the notification from appearing.

The notification the service builds takes its text straight from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Both values go into the builder unchecked. If either is null or an empty string, the builder accepts it without complaint and the matching line of the notification stays empty. Nothing fails, so the gap shows up only on the user's screen.

There are two ordinary ways to get there. The first is a message with no notification part, where the safe call makes both values null. The second is less obvious. Firebase Cloud Messaging lets a sender name a string resource and its arguments instead of sending the text. In that case `title` and `body` are null although the message does describe its text, through `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts. The present lines never read those four properties.

Take a push whose title key is `order_done_title` with the single argument `A-102`, and suppose the app has the string "Order %1$s is complete" under that name. Today `title` is null, so the title line is blank. With the new lines, `resolveTitle` finds no literal text, passes the key and the argument to `localize`, and shows "Order A-102 is complete". A push that carries a literal title such as "Maintenance tonight" gives that same title before and after, because literal text is always tried first.

For a message with only data, today's result is a notification with no title and no body. I considered not posting it at all, since there is nothing to read. But the file's opening comment says the notification carries the message's data as extras to `LauncherActivity`, so dropping it would also take away the user's way to that data. I therefore keep posting it and use the application label as the title, which at least tells the user which app is asking for attention.

The body gets no such substitute. Repeating the app name there would add nothing, and I have no wording to invent for an unknown message. `resolveBody` returns null when neither the literal text nor the key gives a result, and `setContentText` already receives null today for messages without a body. The label comes from `applicationInfo.loadLabel(packageManager)`, so I need not assume that a particular string resource for the app name exists.

I treat blank text the same as missing text. A title of "" or of spaces only looks exactly like a null title to the user, so a check for null alone would leave part of the problem in place. The same rule applies to the string that a key leads to: if the resource itself is blank, `localize` returns null and the title moves on to the label.

Looking up a key by name can go wrong in ways a literal cannot. An installed app may be older than the push and lack the string, in which case `getIdentifier` returns 0. `getString` then throws `Resources.NotFoundException`. That class is not an `IllegalArgumentException`, so the catch at the end of `onMessageReceived` would not stop it, and a push with an unknown key could bring the service down. I catch it inside `localize`, which covers the 0 result as well as any other id that leads to no string. A separate comparison with 0 would be redundant.

Arguments are the other risk. If the string has two placeholders and the push sends one argument, formatting throws a `MissingFormatArgumentException`. If the string uses `%d`, the argument still arrives as a `String`, and formatting throws an `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, which is itself an `IllegalArgumentException`. Left alone, they would reach the outer catch, which logs the failure and produces no notification. That would be worse than a blank one, so `localize` catches `IllegalFormatException` itself and returns null, and the comment in the outer catch should say that such failures do not arrive there.

I call the formatting overload of `getString` only when there are arguments. Without them I use the plain overload, because a string such as "Up 5%" is valid as it stands but fails once it is treated as a format pattern. An absent argument array and an empty one are handled alike.

Title and body are resolved independently. If the title key is unknown and the body has literal text, the notification shows the app label above that body. If the body's arguments do not match, the title still appears and only the body is left out. Each failure is logged with the key concerned, so whoever maintains the strings can find the mismatch.

I do the lookup through the service's own resources, so the text follows the locale that applies to the service. If the app switches language by itself through some other context, the strings may come out in the device language instead, and that still has to be checked. The strings are also found by name only, so a build that shrinks resources probably needs a look to make sure that none of them is discarded.

I leave the rest of the posting alone. The `manager.notify` call keeps its tag and its id, and the small icon and the channel id passed to the builder do not depend on the text. The outer catch also keeps its behaviour for every other `IllegalArgumentException`.

Tests already build this service with Robolectric's `buildService(...).create().get()`, so the new behaviour can be exercised on a real service instance. They should pin down that a literal title wins over a key, that a known key with arguments gives the formatted string, and that a data-only message is posted with the application label and no body. Two more cases matter most, because they guard against losing the notification altogether: an unknown key, and a string with more placeholders than arguments. Both must still end in a posted notification.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes for the app. Each incoming message
  * goes first to NotificationHelper.composeTradingNotificationIfNeed. Only when that returns false
  * does the service build its own notification, which reopens LauncherActivity and carries the
- * message's data as extras. Dependencies come from the application's Kodein container. Preferences
- * is initialized in onCreate so that onNewToken can store a refreshed token.
+ * message's data as extras. Its text is the literal text of the push or, failing that, the app's
+ * string for the localization key in the push; a notification without any usable title shows the
+ * application label. Dependencies come from the application's Kodein container. Preferences is
+ * initialized in onCreate so that onNewToken can store a refreshed token.
  */
 package jp.ne.alravel.sasanqua.fcm
 
@@ -12,10 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.app.LauncherActivity
 import org.kodein.di.Kodein
@@ -54,6 +58,55 @@
         Preferences.init(this)
     }
 
+    /**
+     * Title for the notification: the literal title, then the localized one, then the application
+     * label, so that a data-only message does not appear without any text.
+     */
+    private fun resolveTitle(notification: RemoteMessage.Notification?): CharSequence {
+        return notification?.title?.takeIf { it.isNotBlank() }
+            ?: localize(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: applicationInfo.loadLabel(packageManager)
+    }
+
+    /**
+     * Body for the notification: the literal body, then the localized one. Null when the push has
+     * neither, which leaves the body out of the notification.
+     */
+    private fun resolveBody(notification: RemoteMessage.Notification?): CharSequence? {
+        return notification?.body?.takeIf { it.isNotBlank() }
+            ?: localize(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up the app's string resource named by a push and fills in the arguments sent with it.
+     * Returns null if there is no key, if this version of the app has no such string, if the
+     * arguments do not fit its placeholders, or if the result is blank.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localize(key: String?, args: Array<String>?): String? {
+        if (key == null || key.isBlank()) {
+            return null
+        }
+        try {
+            // An unknown name gives the id 0, for which getString throws NotFoundException.
+            val resourceId = resources.getIdentifier(key, "string", packageName)
+            val text =
+                if (args == null || args.isEmpty()) {
+                    // Not formatted, so a plain percent sign in the string is harmless.
+                    getString(resourceId)
+                } else {
+                    getString(resourceId, *args)
+                }
+            return text.takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            Logger.error("FCM", "no string for localization key '$key'.", e)
+        } catch (e: IllegalFormatException) {
+            // The arguments are always strings, so a placeholder such as %d also ends up here.
+            Logger.error("FCM", "arguments do not fit localization key '$key'.", e)
+        }
+        return null
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -90,10 +143,10 @@
                 val notificationBuilder =
                     NotificationCompat.Builder(applicationContext, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        // 通知領域：メッセージのタイトル表示
-                        .setContentTitle(remoteMessage.notification?.title)
-                        // 通知領域：メッセージの本文表示
-                        .setContentText(remoteMessage.notification?.body)
+                        // 通知領域：メッセージのタイトル表示（取得できない場合はアプリ名）
+                        .setContentTitle(resolveTitle(remoteMessage.notification))
+                        // 通知領域：メッセージの本文表示（取得できない場合は表示しない）
+                        .setContentText(resolveBody(remoteMessage.notification))
                         .apply {
                             // 通知時刻を表示する
                             setShowWhen(true)
@@ -118,7 +171,8 @@
             }
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from the helper or from building the notification is
-            // logged, and the message then produces no notification.
+            // logged, and the message then produces no notification. Localized text whose arguments
+            // do not fit is not such a case: localize handles it, and the notification is posted.
             Logger.error("FCM", "parseFcmNotification failed.", e)
         }
     }
